Loading the guide does the same conversion work several times over. To set the channel flags, the nested offers list is converted from JSON four times and the community-level list three times, and each pass keeps one sublist and throws the rest away. Those lists grow with the channel count, so the waste grows with them on every load. Each flag element should be converted only once per load when channel flags are set. Every channel must get the same flag values as today, and a short or malformed array must still fail on the same element.

The flags a channel receives come from five positions in the top-level array: 1 for the playable words, 3 for offers, 4 for community levels, 5 for pick-and-mix and 6 for mobile data. Today each position has a small function that converts the whole element, and each sublist has another small function that calls the first one and picks an index. It reads nicely, but the cost is hidden: asking for a sublist always means converting the full nested list again.

applyChannelFlags asks for ten things before its loop. Replay, npvr, restart and live all go through offersFlags, so element 3 is converted four times. The three community-level lookups go through communityFlags, so element 4 is converted three times. Pick-and-mix, mobile data and the playable words cost one conversion each. That makes ten conversions where five distinct elements exist, and every repeated one builds a complete list of lists of boxed Long values only to keep a single inner list.

The loop itself is not the problem. The lookups sit outside it, so the work does not multiply by the number of channels directly. It does grow with them, though, because each flag word covers 32 channels and a longer line-up means longer sublists. The cause is simply that the converted element has no place to live between two lookups, so each accessor has to start from the JSON again.

What I want is one object that holds the converted words for one array. I add a private class, FlagWords, whose constructor takes the four nested lists and the playable list, and whose properties are the sublists the loop needs. A single function, readFlagWords, converts the five elements and builds it. applyChannelFlags then calls that function once and reads everything from the result, and the ten accessor-style lookups with their backing functions go away.

A smaller option would be to keep the accessors and change their parameter from the array to the already converted list, with applyChannelFlags holding offers and community in two locals. That also removes the repeated work, but it leaves nine one-line functions that only wrap getOrNull, plus a longer block of locals. It also keeps the trap open, because nothing in that shape discourages the next sublist accessor from converting again. Putting the sublists on a class makes the cheap way the obvious one.

Another option would be to store the converted lists in fields of the deserializer. I rule that out because the deserializer is registered once as a type adapter for Epg on a Gson builder, so one instance probably serves many loads. Words from one response must never be applied to the channels of another, and a value created inside applyChannelFlags and dropped at its end cannot leak that way.

The order of conversion deserves care. Today the first lookup is replay, so element 3 is touched first, then 6 through mobile data, 4 through community, 5 through pick-and-mix and finally 1 for the playable words. The live lookup comes last, but by then element 3 has already been converted successfully. Kotlin evaluates call arguments in the order they are written, so I list them in readFlagWords as offers, mobileData, community, pickAndMix, playable. A bad array then fails on the same element it fails on now.

Take an array with five elements, positions 0 to 4, where element 3 is valid. Under the present code the three offers lookups succeed and the mobile-data lookup then asks for position 6, which is out of range. Under the new code offers are converted once and the next argument asks for position 6, so the failure comes from the same position. Had I sorted the arguments by position, 4 would succeed and 5 would be the one to fail, which is a needless difference in the error.

Now a normal case. Suppose element 4 is [[1],[2]]. At present replayCommunityLevel converts it and returns [2], while the npvr and restart lookups convert it again, twice, and return null because sublists 2 and 3 do not exist. With the new class the element is converted once, getOrNull(1) gives [2], and getOrNull(2) and getOrNull(3) give null. The loop calls flagAt on the same values in both cases, so the channel properties derived from them do not move.

The playable test keeps its exact expression. With playable words [3] and the channel at ix 1, index is 0 and place is 1, so 2 and 3 gives 2, which is greater than 0, and the stream check passes before and after. With ix 33 and that same single word, index is 1 and the access throws, also before and after. The comment above that line already states that playable must hold one word per 32 channels. Changing that rule is a separate decision, so I leave it alone.

The subscription and playback rules are likewise untouched. canUserPlayIt still needs both hasStream and a nonzero live value, the comparisons with zero stay as they are, and each property reads the sublist it read before. The one mistake this kind of rewrite invites is crossing two similar lists, for example npvr offers with npvr community levels. I therefore keep the words Offers and CommunityLevel in the property names and the sublist numbers right beside them.

Nothing changes for users of the class. The constructor still takes only the data provider, so the type adapter registration for Epg compiles as it is. Everything I add is private, and the functions I drop are private too. For comments, the notes about which sublist means what move to the properties they describe. The header and the parser comment each gain a sentence saying that an element is converted once, since that is now a property worth protecting.

A test should pin the mapping first. I would build an array in which every sublist has a different bit set, deserialize it, and check each channel property against its own bit, with channels on both sides of the 32 boundary so that the second word is exercised. A second case should leave out trailing sublists in elements 3 and 4 and expect the values a missing list gives today. A third should use the five-element array and expect an out-of-range failure.

The number of conversions is harder to assert from outside, since the Gson instance is private, and I would not open the class up just to count calls. The structure carries that guarantee well enough: readFlagWords names each position once, and applyChannelFlags calls it once, before the loop. I make no claim about how much time this saves on a device, because I have not measured it. What follows from the code is that ten conversions become five and that the discarded intermediate lists are gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a top-level JSON array into an Epg for Gson. Fixed positions in the array hold per-channel
  * bit sets: element 1 holds the playable words, and elements 3 to 6 hold nested lists for offers,
- * community levels, pick-and-mix and mobile data. Channels are parsed, given their flags by list
+ * community levels, pick-and-mix and mobile data. To set the channel flags, each of these elements
+ * is converted once and the result serves all channels. Channels are parsed, given their flags by list
  * position, then filtered and sorted. DataProvider supplies the icon base URL and the pin setting.
  */
 package app.norvator.tv.norvator.ds.providers
@@ -41,40 +42,45 @@
     private class NestedLongListTypeToken :
         TypeToken<List<List<Long>>>()
 
-    private fun playableChannelsFlags(array: JsonArray): List<Long> = parseLongList(array, 1)
+    /**
+     * The flag words of one array, already converted. Apart from playable, each property is one
+     * sublist of a nested element; a missing sublist gives null.
+     */
+    private class FlagWords(
+        offers: List<List<Long>>,
+        mobileData: List<List<Long>>,
+        community: List<List<Long>>,
+        pickAndMix: List<List<Long>>,
+        val playable: List<Long>
+    ) {
 
-    private fun offersFlags(array: JsonArray) = parseNestedLongList(array, 3)
+        // Sublists of element 3 are 0 live, 1 replay, 2 npvr and 3 restart
+        val liveOffers = offers.getOrNull(0)
+        val replayOffers = offers.getOrNull(1)
+        val npvrOffers = offers.getOrNull(2)
+        val restartOffers = offers.getOrNull(3)
 
-    private fun communityFlags(array: JsonArray) = parseNestedLongList(array, 4)
+        // Only sublists 1 to 3 of element 4 are read here; sublist 0 is not used
+        val replayCommunityLevel = community.getOrNull(1)
+        val npvrCommunityLevel = community.getOrNull(2)
+        val restartCommunityLevel = community.getOrNull(3)
 
-    private fun pickAndMixOfferFlags(array: JsonArray) = parseNestedLongList(array, 5)
-
-    private fun mobileDataOfferFlags(array: JsonArray) = parseNestedLongList(array, 6)
+        // Elements 5 and 6 are read for their first sublist only
+        val pickAndMixOffers = pickAndMix.getOrNull(0)
+        val mobileDataOffers = mobileData.getOrNull(0)
+    }
 
     /**
-     * Sublists of element 3 are 0 live, 1 replay, 2 npvr and 3 restart; a missing sublist gives
-     * null.
+     * Converts every flag element exactly once. Arguments are evaluated from top to bottom, so a
+     * missing or malformed element 3 fails first, then 6, 4, 5 and 1.
      */
-    private fun liveOffers(array: JsonArray) = offersFlags(array).getOrNull(0)
-
-    private fun replayOffers(array: JsonArray) = offersFlags(array).getOrNull(1)
-
-    private fun npvrOffers(array: JsonArray) = offersFlags(array).getOrNull(2)
-
-    private fun restartOffers(array: JsonArray) = offersFlags(array).getOrNull(3)
-
-    /**
-     * Only sublists 1 to 3 of element 4 are read here; sublist 0 is not used.
-     */
-    private fun replayCommunityLevel(array: JsonArray) = communityFlags(array).getOrNull(1)
-
-    private fun npvrCommunityLevel(array: JsonArray) = communityFlags(array).getOrNull(2)
-
-    private fun restartCommunityLevel(array: JsonArray) = communityFlags(array).getOrNull(3)
-
-    private fun pickAndMixOffers(array: JsonArray) = pickAndMixOfferFlags(array).getOrNull(0)
-
-    private fun mobileDataOffers(array: JsonArray) = mobileDataOfferFlags(array).getOrNull(0)
+    private fun readFlagWords(array: JsonArray) = FlagWords(
+        offers = parseNestedLongList(array, 3),
+        mobileData = parseNestedLongList(array, 6),
+        community = parseNestedLongList(array, 4),
+        pickAndMix = parseNestedLongList(array, 5),
+        playable = parseLongList(array, 1)
+    )
 
     /**
      * Flags are applied while the list is still in parsed order, because bit positions follow that
@@ -92,16 +98,7 @@
     }
 
     private fun applyChannelFlags(array: JsonArray, channels: List<Channel>) {
-        val replayFlags = replayOffers(array)
-        val npvrFlags = npvrOffers(array)
-        val restartFlags = restartOffers(array)
-        val mobileFlags = mobileDataOffers(array)
-        val replayCommunityFlags = replayCommunityLevel(array)
-        val npvrCommunityFlags = npvrCommunityLevel(array)
-        val restartCommunityFlags = restartCommunityLevel(array)
-        val pickAndMixFlags = pickAndMixOffers(array)
-        val playable = playableChannelsFlags(array)
-        val liveFlags = liveOffers(array)
+        val words = readFlagWords(array)
 
         channels.forEachIndexed { ix, it ->
             // Each flag word covers 32 channels: index picks the word, place the bit in it
@@ -109,20 +106,20 @@
             val place = ix and 31
             // A channel has a stream when its playable bit is set or isStreamable() says so;
             // playable must hold one word for every 32 parsed channels.
-            val hasStream = (1L shl place) and playable[index] > 0 || it.isStreamable()
-            val subscribeLiveTv = liveFlags.flagAt(ix, place)
+            val hasStream = (1L shl place) and words.playable[index] > 0 || it.isStreamable()
+            val subscribeLiveTv = words.liveOffers.flagAt(ix, place)
             // Playing needs both a stream and a nonzero live subscription value.
             it.canUserPlayIt = hasStream && subscribeLiveTv != 0L
             it.subscribeLive = subscribeLiveTv
             it.hasStream = hasStream
-            it.subscribeReplay = replayFlags.flagAt(ix, place)
-            it.npvrOffer = npvrFlags.flagAt(ix, place)
-            it.subscribeRestart = restartFlags.flagAt(ix, place)
-            it.mobileDataAllowedInOffer = mobileFlags.flagAt(ix, place) > 0
-            it.replayOnCommunityLevel = replayCommunityFlags.flagAt(ix, place) > 0
-            it.npvrOnCommunityLevel = npvrCommunityFlags.flagAt(ix, place) > 0
-            it.restartOnCommunityLevel = restartCommunityFlags.flagAt(ix, place) > 0
-            it.availablePickMix = pickAndMixFlags.flagAt(ix, place) > 0
+            it.subscribeReplay = words.replayOffers.flagAt(ix, place)
+            it.npvrOffer = words.npvrOffers.flagAt(ix, place)
+            it.subscribeRestart = words.restartOffers.flagAt(ix, place)
+            it.mobileDataAllowedInOffer = words.mobileDataOffers.flagAt(ix, place) > 0
+            it.replayOnCommunityLevel = words.replayCommunityLevel.flagAt(ix, place) > 0
+            it.npvrOnCommunityLevel = words.npvrCommunityLevel.flagAt(ix, place) > 0
+            it.restartOnCommunityLevel = words.restartCommunityLevel.flagAt(ix, place) > 0
+            it.availablePickMix = words.pickAndMixOffers.flagAt(ix, place) > 0
             // The icon URL is built from the request base URL and the channel title.
             it.iconUrl = UChannel.buildChannelIconUrl(dp.webRequest().baseUrl, it.title)
         }
@@ -136,7 +133,8 @@
 
     /**
      * Both parsers read one array element by position and turn a null Gson result into an empty
-     * list; the array must reach index 6, the highest one used.
+     * list; the array must reach index 6, the highest one used. Every call converts its element
+     * anew, so readFlagWords calls them once per element and keeps the result.
      */
     private fun parseLongList(array: JsonArray, index: Int): List<Long> = gson.fromJson<List<Long>>(array.get(index), LongListTypeToken().type) ?: emptyList()
 
